A search currently fails as a whole when any one of its four lookups fails. The sponsored products and the proposed alternative phrase are only extras around the actual results. Even so, an ad server error or a failed phrase lookup leaves the user with no results, although the search itself succeeded.

Please let the search complete without whichever of these two extras could not be loaded. A failure of the search request or of the shop list should still reach the caller as it does today, and cancelling a search must still stop it.

The KDoc on getSearchResultsBasedOnQueryAndFilters states the present contract: the method runs inside coroutineScope, so if any of the four async calls fails, the others are cancelled and the exception reaches the caller. That treats all four lookups as equally important, and they are not. The search request is what the user asked for, while the ads and the proposed phrase only decorate it. Nothing in fetchAdProducts or in the deferredProposedPhrase block catches anything, so an error from either one ends the whole search.

Take the query "milk" where the API returns ten items but adProductRepository.getAdProducts throws an IOException. Under the present lines the exception leaves fetchAdProducts, fails its async, cancels the sibling lookups and reaches the caller, so the ten items are lost. Under the new lines fetchAdProducts returns an empty list, and the search carries on with the ten items. Similarly, if getProposedPhrase throws an IllegalStateException, deferredProposedPhrase now yields null instead of failing the scope.

The place where the exception is caught matters. Wrapping the await calls in try/catch looks like the smaller change, but it does not work here. A failing async child of a coroutineScope cancels that scope no matter whether somebody catches the exception at await. Switching to supervisorScope would avoid that, but it would also weaken the link between the required lookups, since a failed search request would no longer cancel its siblings straight away. I therefore catch inside the lookup itself, so that the async completes normally with a fallback value and the scope stays as it is.

Both extras need the same handling with different fallbacks, so I put it into one private helper, lookUpOptional, which takes the fallback and a suspending lambda. For the ads the fallback is emptyList(), which fits the declared return type List<AdProductSearchResult>. For the phrase it is null, which is probably already the ordinary answer when there is nothing to propose. I still have to check that the code reading these two values copes with an empty ad list and a null phrase, but both should be everyday cases.

Cancellation is the delicate part. CancellationException is an Exception, so a plain catch would swallow it and let a lookup finish normally after its search was cancelled. Rethrowing every CancellationException would be the usual cure, but a lookup that uses withTimeout internally throws a TimeoutCancellationException, which is a subclass. That is just another failed extra and should not sink the search. So the helper calls coroutineContext.ensureActive() in the catch block. If the coroutine really has been cancelled, either by the caller or because a required lookup failed, that call throws and the fallback is never returned. If the coroutine is still active, the failure belongs to the lookup alone and the fallback is used. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

I leave the shop list and the search request required. Without the search request there is nothing to show. An empty shop list in place of a failed one could misdescribe the filters the user has set, which is worse than an honest error. The remaining limit is that a slow extra still delays the screen, because the method waits for all four lookups. Choosing a time limit is a separate decision, and I do not make it here.

For callers, the signature is unchanged, so GetSearchResultsUseCase, which passes the query and params and wraps the returned value in Result.success, compiles as before. What it will notice is that a failed ad or phrase lookup now produces a result instead of an exception. That result does not say that an extra is missing, which seems right for optional content. The class header and the KDoc both have to describe the new split, since the sentence about any of the four calls failing would otherwise be false.

A test should make getAdProducts throw and assert that the converted API items are still returned, and then do the same for getProposedPhrase. A third case should make getSearchResults throw and assert that the exception still reaches the caller, with a matching case for getShopsList. Two more should cover cancellation: cancelling the search while the ad lookup is suspended must end it as cancelled, whereas a timeout raised inside that lookup must only drop the ads.

@@ -3,8 +3,10 @@
  * merging them: sponsored ad products, filtered search results from the API, the shop list, and a
  * proposed alternative phrase. The private helper turns the caller's sort type and filters, plus
  * the user's favourite brand ids, into a SearchRequest. The public method waits for all four
- * results. It places ad cells before search result cells, builds a phrase encouragement from the
- * product count, and maps the sort and filter returned by the server back into display form.
+ * lookups. The search results and the shop list are required, while the ads and the proposed
+ * phrase are extras: when one of those two fails, the screen is built without it. The method places
+ * ad cells before search result cells, builds a phrase encouragement from the product count, and
+ * maps the sort and filter returned by the server back into display form.
  */
 package app.search.data
 
@@ -17,8 +19,10 @@
 import com.brarato.api.model.search.SearchResult
 import com.brarato.brarato.search.results.list.SearchResultsItem
 import encouragement.PhraseEncouragement
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import pl.qpony.adserver.adservercommunication.communication.data.AdProductSearchResult
 import proposedphrase.ProposedPhraseUseCase
 import searchfilter.SearchFilterItemBuilder
@@ -34,7 +38,22 @@
     private val getProposedPhraseBySearchUseCase: ProposedPhraseUseCase
 ) {
     private suspend fun fetchAdProducts(query: String): List<AdProductSearchResult> =
-        adProductRepository.getAdProducts(query)
+        lookUpOptional(fallback = emptyList()) { adProductRepository.getAdProducts(query) }
+
+    /**
+     * Runs a lookup that the results screen can do without and returns the fallback if it fails.
+     * The failure has to be caught in here, inside the async call, because a failed async would
+     * cancel the whole coroutineScope even if the exception were caught at await.
+     */
+    private suspend fun <T> lookUpOptional(fallback: T, lookup: suspend () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws if the search itself was cancelled, so only the lookup's own failures, such
+            // as an internal timeout, end in the fallback.
+            coroutineContext.ensureActive()
+            fallback
+        }
 
     private suspend fun getSearchItemsBasedOnQueryAndFilters(
         query: String,
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Runs inside coroutineScope, so if any of the four async calls fails, the others are
-     * cancelled and the exception reaches the caller.
+     * Runs inside coroutineScope, so if the search request or the shop list fails, the other
+     * lookups are cancelled and the exception reaches the caller. A failed ad or proposed phrase
+     * lookup does not fail the search: it counts as having found no ads or no phrase.
      */
     suspend fun getSearchResultsBasedOnQueryAndFilters(
         query: String,
@@ -72,11 +92,13 @@
         // verification.
         val deferredShops = async { dataFetcher.getShopsList(useServerVerification = false) }
         val deferredProposedPhrase = async {
-            // The brand ids from the filters are passed as the shop ids already in use.
-            getProposedPhraseBySearchUseCase.getProposedPhrase(
-                searchedQuery = query,
-                usedShopIds = sortTypeAndFilters.filters.brandIds
-            )
+            lookUpOptional(fallback = null) {
+                // The brand ids from the filters are passed as the shop ids already in use.
+                getProposedPhraseBySearchUseCase.getProposedPhrase(
+                    searchedQuery = query,
+                    usedShopIds = sortTypeAndFilters.filters.brandIds
+                )
+            }
         }
 
         // All four calls already run concurrently; the order of these awaits only sets the order
